The layout backup composer gives back the finished XML text, but it cannot say how many records went into it. Each add call answers only true or false for one record, so a caller wanting totals must keep its own tally or parse the text again. Let callers ask the composer how many complete records of a given type it has written, using the existing item type codes, with 0 for screens. Records that fail partway must not count, and an unknown code should give zero. The XML and the current return values must stay as they are.

The composer keeps two pieces of state per instance, the serializer and the StringWriter, and neither can answer a simple question about the backup: how many applications, folders or screens it holds. addOneItemRecord and addOneScreenRecord each report on a single record through a boolean, and once that value is dropped the information exists only inside the XML text. LauncherBackupPlugin makes these calls with its own map key and collects the results in a local boolean, so it would have to count on the side to know what was really written.

The composer is the right place for the tally because it alone knows when a record is complete. As the comment on addOneItemRecord says, a serializer exception makes it return false while whatever was already written stays in the output. Counting opening tags in the finished text would therefore include a broken record, and counting the items handed over would include it as well. Only the success path tells the two apart.

For items there is a choice about where to count. The method switches on type, and each kind of item has its own success exit inside its case, so an increment in every case would repeat the same line and be easy to forget when a kind is added. I prefer to move the present body into a private writeItemRecord and let a short public addOneItemRecord call it, counting once when it returns true. The public signature and its result stay the same, so existing calls compile and behave as before. A null item also still goes straight into the same switch, since the wrapper never touches it.

Storage can be a plain int array with seven slots, indexed by the type codes. The item codes run from 1 to 6, and slot 0 goes to screens, which is probably the code the section methods already use for them; I should check that against the section table. A map would bring boxing and missing-key handling for a small, dense, fixed range. Indexing with type in the wrapper is safe because an unknown type returns false before the increment is reached. For screens the increment goes right after the closing tag, still inside the try, so an exception from any attribute or from endTag skips it.

Take an instance that is given two screens and three applications, where the third application fails partway. Today the calls return true, true, true, true and false, and nothing on the composer can be asked for a total. With the change the same five values come back, and getRecordCount(1) gives 2, getRecordCount(0) gives 2 and getRecordCount(3) gives 0. Asking for code 9 or -1 also gives 0, because the accessor checks the range before it reads the array.

Returning zero for an unknown code, and not throwing, fits a class that already answers an unknown item type with a quiet false. It is also literally true, since no record of such a type can have been written. The count can be read at any time, but it speaks only about records the serializer accepted. It does not say that a section was closed or that the document was finished, so endCompose's own result still matters, and the comment on the accessor should say so.

I considered writing the totals into the XML as attributes and decided against it. The text is a backup format that a restore reads, probably also on other versions of the launcher, and nothing in this need calls for new content there. I also leave the counts alone for the life of the instance: they grow alongside the single writer, which collects text in the same way, so the two describe the same output.

A test should pin down that a fresh composer reports zero for codes 0 to 6, that each item type raises only its own slot, and that a screen raises slot 0. It should also feed an item whose getter throws, then check that the call returns false and the count has not moved. Type 7 passed to addOneItemRecord should return false without an index error, which guards the array bound. Finally, the text from getXmlInputString should equal the present output for the same input.

@@ -51,6 +51,12 @@
      */
     private final XmlSerializer mSerializer = Xml.newSerializer();
     private final StringWriter mStringWriter = new StringWriter();
+    /**
+     * Number of complete records written so far, indexed by type code: 0 for screens and 1 to 6
+     * for the item types of addOneItemRecord. Like the writer, it covers the whole life of the
+     * instance.
+     */
+    private final int[] mRecordCounts = new int[7];
 
     /**
      * Writes a line break and then the given indent as text, so the tag written next begins its
@@ -59,6 +65,20 @@
     private void addNewlineAndIndent(String indent) throws Exception {
         this.mSerializer.text(LINE_SEPARATOR);
         this.mSerializer.text(indent);
+    }
+
+    /**
+     * Writes one item record through writeItemRecord, which lists the type codes, and adds one to
+     * the count of that type when the record is complete. An unknown type or a serializer
+     * exception returns false and leaves every count as it was.
+     */
+    public boolean addOneItemRecord(int type, BackupRestoreContract.BackupItemInfo item) {
+        if (!writeItemRecord(type, item)) {
+            return false;
+        }
+        // Only types 1 to 6 are ever written, so type is a valid index here.
+        this.mRecordCounts[type]++;
+        return true;
     }
 
     /**
@@ -68,7 +88,7 @@
      * switch, so the method also returns false, and whatever was already written stays in the
      * output.
      */
-    public boolean addOneItemRecord(int type, BackupRestoreContract.BackupItemInfo item) {
+    private boolean writeItemRecord(int type, BackupRestoreContract.BackupItemInfo item) {
         switch (type) {
             case 1:
                 try {
@@ -251,6 +271,8 @@
             this.mSerializer.attribute("", "new_id", toString(info.mNewId));
             this.mSerializer.attribute("", "screenRank", toString(info.mNewScreenRank));
             this.mSerializer.endTag("", "screen");
+            // Screens are counted under code 0, next to the item types 1 to 6.
+            this.mRecordCounts[0]++;
             return true;
         } catch (Exception e) {
             ExceptionLogger.logError("addOneScreenRecord error, e: ", e, TAG);
@@ -321,6 +343,19 @@
      */
     public String getXmlInputString() {
         return this.mStringWriter.toString();
+    }
+
+    /**
+     * Returns how many complete records of the given type have been written so far: 0 for screens,
+     * 1 to 6 for the item types of addOneItemRecord. Records that failed partway are not counted,
+     * and an unknown type gives 0. The count says nothing about whether the section or the
+     * document was closed, which the results of the end methods report.
+     */
+    public int getRecordCount(int type) {
+        if (type < 0 || type >= this.mRecordCounts.length) {
+            return 0;
+        }
+        return this.mRecordCounts[type];
     }
 
     /**
